The circle transform always cuts the middle square out of a non-square image before rounding it. That suits most pictures, but for avatars and portrait photos the face usually sits near the top, so tall images come out with the chin or chest in the circle and the head cut off. Callers should be able to ask for the crop to keep the start of the image (the top of a portrait, the left of a landscape) or its end, with centered cropping still the default. Existing calls and their cached results must not change.

Today `transform` takes the shorter side of the source as `size`. It then reuses `width` and `height` as offsets, each computed as the source extent minus `size`, halved. Only one of the two can be non-zero, because the crop is as long as the shorter side. The result goes to `Bitmap.createBitmap`, the shader scales it into the output square, and a circle is drawn from it. The halving is fixed, so the kept square always sits in the middle of the longer side. Nothing lets a caller move it.

Here is what that means for a tall avatar of 100x300. `size` is 100, the horizontal offset is 0, and the vertical offset is (300 - 100) / 2 = 100. The circle shows rows 100 to 199, the middle third, and for a head-and-shoulders photo that is mostly neck. For a wide 200x100 image, the offsets are 50 and 0, as the existing comment says.

I want a crop gravity on the transform with three values. Centered behaves as now. Start keeps offset 0. End keeps the full excess, so the square ends flush with the bottom or right edge. One value has to cover both orientations because only one axis ever has excess: "start" means top for a portrait source and left for a landscape one, and "end" means bottom or right. That keeps the option to a single int instead of separate vertical and horizontal settings, and the separate settings would never both apply anyway. I expose the values as public constants `CROP_CENTER`, `CROP_START` and `CROP_END`, because callers have to pass them by name.

The present three-argument constructor has to keep working exactly as it does. `GlideImageManager` builds the transform with margin 0 and white, and the widget test builds it with margin 4 and blue. So I keep that constructor and have it delegate to a new four-argument one with `CROP_CENTER`. The new constructor rejects any other gravity value with an `IllegalArgumentException`. A silent fallback to center would hide a typo such as passing a `Gravity` constant from elsewhere. Rejecting it at construction is also better than failing later inside Glide's decode thread.

I put the offset choice in a small private `cropOffset(int excess)` helper, which `transform` calls once per axis. The helper switches on the gravity. Start returns 0, end returns `excess`, and the default branch returns `excess / 2`, which is the current integer halving. Writing the arithmetic twice inline, once for width and once for height, would repeat the same switch. The helper also leaves the lines in `transform` readable and close to their current shape. The comment above those lines now says the offsets are centered, so I reword it and give the 200x100 example for all three gravities: 50 and 0 centered, 0 and 0 for start, 100 and 0 for end.

The bounds need checking. With end gravity the offset equals `excess`, and offset plus `size` equals the full extent of the longer side. That is exactly the limit `createBitmap` allows, so there is no out-of-range crop. Odd excesses are fine too. A 100x301 source has excess 201: center gives 100, as today, and end gives 201, which reaches row 300, the last row. For a square source the excess is 0 on both axes, so every gravity gives offsets 0 and 0 and the output is identical. Everything after the crop stays as it is: the scale factor, the margin ring and the circle drawing all depend only on `size`, `o_size` and the margin settings.

The cache id needs care. Glide keys transformed results by `getId`, so two transforms that crop different regions must not share an id. Otherwise a start-cropped avatar could be served from a center-cropped cache entry. At the same time, the id of every existing transform must stay byte for byte the same, because results already on disk are stored under it. So I append a suffix of "-crop" plus the gravity number only when the gravity is not centered. Centered transforms keep producing class name, margin and colour exactly as now. The suffix cannot be confused with a margin or colour value, since those are plain integers. I extend the comment in `getId` to say why the suffix is conditional.

I also add a short paragraph to the class javadoc explaining the default and what start and end mean per orientation. The public constants get one-line docs each. The wording "top of a portrait, left of a landscape" is the part a caller is most likely to get wrong.

Here is the 100x300 example under the new code. Centered still crops from (0, 100). `CROP_START` crops from (0, 0), which keeps the top square where the face usually is. `CROP_END` crops from (0, 200). With an output of 200x200 the scale factor is 2.0 in all three cases. A margin of 10 still becomes a 5-pixel ring, because that logic is untouched.

A test should pin down several things. The three-argument constructor and `CROP_CENTER` give identical ids and identical pixels. Start and end pick the expected region on a portrait and a landscape source; a source whose top and bottom halves are filled with different colours makes that easy to check at the circle's centre. The three gravities give three distinct ids. An out-of-range gravity throws. The existing widget test, with margin 4 and blue, should keep passing unchanged.

@@ -14,16 +14,35 @@
 
 /**
  * Crops a bitmap to a circle, optionally surrounded by a colored margin ring.
- *
+ * <p>
+ * The square cut out of a non-square source is centered by default. Pass
+ * {@link #CROP_START} to keep the top (portrait) or left (landscape) part instead,
+ * or {@link #CROP_END} to keep the bottom or right part.
  */
 public class GlideCircleTransform extends BitmapTransformation {
 
+    /** Keep the middle of the longer side (default). */
+    public static final int CROP_CENTER = 0;
+    /** Keep the top of a portrait source or the left of a landscape source. */
+    public static final int CROP_START = 1;
+    /** Keep the bottom of a portrait source or the right of a landscape source. */
+    public static final int CROP_END = 2;
+
     protected int margin;
     private int margin_Color;
+    private int cropGravity;
     public GlideCircleTransform(Context context, int margin, int margin_Color) {
+        this(context, margin, margin_Color, CROP_CENTER);
+    }
+
+    public GlideCircleTransform(Context context, int margin, int margin_Color, int cropGravity) {
         super(context);
+        if (cropGravity != CROP_CENTER && cropGravity != CROP_START && cropGravity != CROP_END) {
+            throw new IllegalArgumentException("Unknown crop gravity: " + cropGravity);
+        }
         this.margin = margin;
         this.margin_Color=margin_Color;
+        this.cropGravity = cropGravity;
     }
 
     @Override
@@ -38,10 +57,11 @@
         // A non-positive target size falls back to the source's shorter side.
         if(o_size<=0)o_size = size;
 
-        // These offsets center the square crop. A 200x100 source gives size 100 and offsets 50 and
-        // 0.
-        width = (toTransform.getWidth() - size) / 2;
-        height = (toTransform.getHeight() - size) / 2;
+        // These offsets place the square crop along the longer side according to cropGravity. A
+        // 200x100 source gives size 100 and offsets 50 and 0 when centered, 0 and 0 for
+        // CROP_START, 100 and 0 for CROP_END.
+        width = cropOffset(toTransform.getWidth() - size);
+        height = cropOffset(toTransform.getHeight() - size);
 
         Bitmap squaredBitmap = Bitmap.createBitmap(toTransform, width, height, size, size);
         Bitmap result = pool.get(o_size, o_size, Bitmap.Config.ARGB_8888);
@@ -90,7 +110,27 @@
     @Override
     public String getId() {
         // Margin and color are part of the id, so transforms with different settings get separate
-        // cache entries.
-        return getClass().getName() + margin+ margin_Color;
+        // cache entries. The crop gravity is appended only when it is not centered, so ids of
+        // centered transforms, and the cache entries keyed by them, stay as they were.
+        String id = getClass().getName() + margin+ margin_Color;
+        if (cropGravity != CROP_CENTER) {
+            id += "-crop" + cropGravity;
+        }
+        return id;
+    }
+
+    /**
+     * Returns where the square crop starts along an axis that is {@code excess} pixels longer
+     * than the crop.
+     */
+    private int cropOffset(int excess) {
+        switch (cropGravity) {
+            case CROP_START:
+                return 0;
+            case CROP_END:
+                return excess;
+            default:
+                return excess / 2;
+        }
     }
 }
